A colour passed to `setBackgroundColor` before the bottom sheet is on screen is silently dropped, so the sheet appears with its default background. Callers should be able to choose the colour at any time, including before showing the dialog, and see it applied.

`setBackgroundColor` is a single chain of safe calls: it goes from `dialog` to its window, looks up `design_bottom_sheet`, and colours that view. If the dialog does not exist yet, or the sheet view is not in the window yet, the chain ends in null and the colour is lost. Nothing records the request, and `onStart` only makes the window background transparent. The method therefore works only within a certain part of the dialog's lifecycle, and a caller who misses it gets no sign of that.

I want the fragment to remember the last requested colour and apply it again in `onStart`, after the window background is cleared. By then the dialog exists and its content should be in place. An overridable colour property would also work, but it would serve only subclasses, while `setBackgroundColor` is already public and is the natural call for whoever creates the dialog. The lookup moves into one private helper, so the immediate path and the `onStart` path cannot drift apart. The stored value has to be nullable, because every `Int`, including 0 for transparent, is a valid colour and cannot stand for "never set".

Take `setBackgroundColor(Color.BLACK)` on a fragment that is not shown yet. Today `dialog` is null, nothing happens, and the sheet opens with its default background. With the change, black is stored and `onStart` paints the sheet black. If the same call comes while the sheet is visible, it still colours the view at once. If it is never called, the helper returns early and the default background stays.

`ChatToolsDialog` already passes `Color.BLACK`, probably from one of its init hooks; it gets the same colour set a second time in `onStart`, which is harmless. Two effects are worth knowing: an instance that is shown again keeps its colour, and a background put directly on the sheet view is overwritten in `onStart` if a colour was also requested. The value is not written to saved state, so an instance recreated by the system needs the colour set again. Tests should pin down a colour set before showing, one changed while visible, and the untouched default.

@@ -28,6 +28,12 @@
      * Evaluated when the fragment is constructed, and subclasses may override it.
      */
     open val minHeight: Int = getScreenAvailablePairTheCache().second - getDp(80)
+
+    /**
+     * 最近一次设置的背景色，null表示未设置，保持默认背景
+     */
+    @ColorInt
+    private var sheetBackgroundColor: Int? = null
 
     /**
      * 初始化View
@@ -67,16 +73,25 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applySheetBackgroundColor()
     }
 
     /**
      * 设置背景色
+     *
+     * 可在展示之前调用，颜色会在[onStart]时生效
      *
      * @param color 颜色
      *
      * @see[com.google.android.material.R.id.design_bottom_sheet]
      */
     fun setBackgroundColor(@ColorInt color: Int) {
+        sheetBackgroundColor = color
+        applySheetBackgroundColor()
+    }
+
+    private fun applySheetBackgroundColor() {
+        val color = sheetBackgroundColor ?: return
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(color)
     }
 
